The arrears order screen only half-refreshes when the order details are reloaded, which happens on every resume and after a void. Some views are hidden but never shown again: the voucher section stays hidden once an order had no pictures, and a hidden settle button never comes back. The settle button also shows for pay statuses where tapping it does nothing. If a response fails partway through display, the action handlers already use the new order while the screen still shows the old one. Every reload should set the whole screen from that response or leave it untouched. Blank picture entries should be skipped, and an open full-screen viewer should stay on its page.

Today the details callback parses the response and immediately assigns the result to orderDetailBean. Then it works on the views in three steps: the voucher pictures, the button row, and finally updateView. These steps are written as one-way switches. When arrears_pictures is empty, the callback sets ll_arrear_record and recycler_view_arrear to GONE. When it is not empty, it refills mList and rebuilds the pager, but it never sets those two views back to VISIBLE. The button logic works the same way. Status -1 sets ll_button to GONE, and pay_status 1 sets tv_settlement to GONE, but no branch ever makes either view visible again.

This matters because the screen does not load once and stop. onResume calls getOrderDetails every time the user comes back from PayNewActivity, OrderEditActivity or the device list, and a successful void calls it again. Whatever the first response hid stays hidden for the life of the activity, even when a later response calls for the opposite. The empty-picture branch also leaves mList and the pager as they were. A reload that removes every picture would therefore keep the old images in the grid adapter's data and in the pager.

A second gap is between what the settle button shows and what it does. The click handler only acts when pay_status equals 0. The visibility code only hides the button when pay_status equals 1. Any other pay status leaves a visible settle button that does nothing when tapped. Take a response whose order has status 0 and pay_status 2. Under the present lines ll_button stays as it was and tv_settlement is untouched, so the button is visible and dead. Under the new lines ll_button is set VISIBLE and tv_settlement is set GONE, because the button now shows exactly when pay_status is 0.

The third problem is the order of the steps. The comment in the callback already admits it: the bean is assigned first, so if a later step throws, the handlers see the new bean while the views keep their old values. updateView is the step most likely to throw, because it calls Double.parseDouble on five fields. In that case the settle, void, edit and share actions already work on the new order, while the header still shows the previous order's number, customer and amount. The button visibility may also have been changed for an order the user cannot see yet.

I want each response to be shown either completely or not at all. The simplest way is to parse into a local OrderDetailBean, run every display step against that local, and assign orderDetailBean only as the last statement in the try block. updateView therefore takes the bean as a parameter instead of reading the field. It also has to run first. Its own comment says it parses every amount before it sets any text. If it throws, nothing on screen has changed, the image list and buttons are untouched, and orderDetailBean still holds the order the screen shows. The catch block stays as it is and only logs. The modify_time local stays too, now read from the local bean.

I move the picture handling into a separate method that takes the bean. It clears mList on every call and fills it from arrears_pictures only when that string is non-empty. It skips entries that are blank after trimming and stores the trimmed URLs. The old code used Arrays.asList on the raw split. For a value like ",a.jpg" that put an empty string in the grid and pager as a broken cell. For "a.jpg, b.jpg" it kept a leading space on the second URL. Under the new lines ",a.jpg" gives a list holding only "a.jpg", and "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". The record section and the grid then get one shared visibility: VISIBLE when the list has at least one entry, GONE when it is empty. That restores the sections the old code could only hide.

I keep rebuilding the pager adapter through initPage instead of calling notifyDataSetChanged on the existing one. PagerAdapter keeps pages it has already instantiated unless getItemPosition says otherwise, so rebuilding is the dependable way to get fresh pages. Rebuilding now happens on every response, including an empty one, so the pager never holds images the grid no longer has. The cost is that ViewPager.setAdapter on a pager that already had an adapter moves it back to the first page. I therefore read getCurrentItem before the rebuild and restore it afterwards, clamped to the new last index.

Closing the pager follows the same rule. If the pager is visible and the new list is empty, it is set INVISIBLE, the same state that onItemClick and the back-key handling use. If it is visible and the list has pictures, setCurrentItem is called with the smaller of the saved page and size minus one, and without smooth scrolling. Take a pager open on page 2 of "a.jpg,b.jpg,c.jpg", after which the user returns from another screen and the new response holds "a.jpg,b.jpg". Today the rebuild puts the pager on page 0. With the new lines it lands on page 1, the last remaining image. If the response held all three images again, it stays on page 2.

I test the pager with getVisibility instead of isShown. The check runs inside a network callback that may arrive during resume. I only care about the pager's own flag, not whether its ancestors are attached and shown. When the pager is hidden I leave its current item alone, because the grid click listener sets the page anyway when it opens the pager.

The button decision also moves into its own method and is made in both directions. Status -1 sets ll_button GONE and returns. Any other status sets ll_button VISIBLE and sets tv_settlement to VISIBLE for pay_status 0 and GONE otherwise. pay_status 1 still hides the settle button, and a voided order still hides the whole row. What changes is that nothing stays hidden once a newer response calls for it, and the settle button no longer shows for pay statuses its click ignores. tv_void is still shown whenever the row is shown, as before, because its own click handler does the permission checks.

Other code may depend on some things, and I keep those unchanged. start and the "orderId" extra are used by the list screens that open this activity, and they stay as they are. The OnClick method used by the view binding keeps its name and signature. Toasts, request parameters, dialog texts and the share text stay the same. The unused Arrays import can stay. The handlers still read orderDetailBean, and after this work that field is exactly the order whose details are on screen. So the settle, void, edit and share actions always match what the user sees.

Several comments describe the old behaviour and must change with it. The file header says each parsed response replaces orderDetailBean, refills the image list and decides the buttons again. The class comment speaks of a response having been parsed. The mList comment says the list is refilled only for responses with pictures. The mAdapter comment says the same about the pager. The field comment on orderDetailBean says it is replaced by every later response, and the callback comment describes the assign-first order. I rewrite each one to describe the all-or-nothing display, and I add a note to initPage that attaching the adapter resets the page.

A test should cover several cases. First, a response with pictures after one without them: the record section and grid must become visible again. Second, a response with no pictures after one with pictures: mList ends up empty and the open pager closes. Third, pay_status 2 must hide the settle button, and pay_status 0 following pay_status 1 must show it again. Fourth, a response whose total_money cannot be parsed must leave every view and orderDetailBean unchanged. Finally, the page must be clamped when the list shrinks while the pager is open, and ",a.jpg" must yield one image.

@@ -2,9 +2,10 @@
  * Loads one arrears order by the id passed in the start intent, fills the header text views, and
  * shows the order's voucher images both as a three-column grid and as a full-screen pager over the
  * same list. The details request runs on every resume and again after a successful void. Each
- * response that parses replaces orderDetailBean, refills the shared image list and decides again
- * which action buttons are visible. The settle, void, edit and share handlers all read that last
- * parsed bean, while the dialogs are built once in initViews and only shown later. Back presses
+ * response is shown whole or not at all: its text, its image list (empty included) and the
+ * visibility of the record section, grid, pager and action buttons are all set from it, and only
+ * then does it replace orderDetailBean. The settle, void, edit and share handlers all read that
+ * last shown bean, while the dialogs are built once in initViews and only shown later. Back presses
  * and taps on a pager image close the pager before any other back handling.
  */
 package com.mobile.lnappcompany.activity.home.arrears;
@@ -67,7 +68,7 @@
 /**
  * Screen for one arrears order, loaded by id. It shows the order fields and voucher images in a
  * three-column grid, with a full-screen pager over that grid. It offers settle, void and share
- * actions. Handlers that read orderDetailBean depend on at least one details response having been parsed.
+ * actions. Handlers that read orderDetailBean depend on at least one details response having been shown.
  */
 public class ArrearOrderDetailActivity extends BaseActivity implements ItemClickListener {
 
@@ -109,7 +110,7 @@
     /**
      * Voucher image URLs shared by the grid adapter and the pager adapter, so a grid position is
      * also a pager page index. The list is cleared and refilled in place on each details response
-     * that has pictures.
+     * that is shown, and ends up empty when the order has no pictures.
      */
     private List<String> mList = new ArrayList<>();
     private AdapterArrearsImgList adapter;
@@ -129,8 +130,8 @@
     private CustomDialog mDialogPrint;
     private int payStatus;
     /**
-     * Pager adapter, rebuilt by initPage on each details response that has pictures, with this
-     * activity as its item click listener.
+     * Pager adapter, rebuilt by initPage on each details response that is shown, pictures or not,
+     * with this activity as its item click listener.
      */
     private AdapterShowImage mAdapter;
 
@@ -213,6 +214,8 @@
     /**
      * Builds a fresh pager adapter over mList and attaches it, so the pager shows the images
      * parsed by the latest details response. Pager item taps come back to onItemClick below.
+     * Attaching the adapter puts the pager back on its first page, so callers that want to keep
+     * the page must read it before and restore it after.
      */
     private void initPage() {
 
@@ -487,8 +490,8 @@
     }
 
     /**
-     * Last parsed order details: null until the first details response parses, then replaced by
-     * each later one.
+     * Order details the screen currently shows: null until the first details response is fully
+     * shown, then replaced only by a later response whose text, images and buttons were all set.
      */
     private OrderDetailBean orderDetailBean;
 
@@ -500,33 +503,17 @@
                 try {
                     MqResult mqResult = JsonUtil.parseObject(result, new TypeReference<MqResult<OrderDetailBean>>() {
                     });
-                    // Assigned before the view work, so if a later step throws, handlers still see
-                    // the new bean while the views keep their older values.
-                    orderDetailBean = (OrderDetailBean) mqResult.getData();
-                    String modify_time = orderDetailBean.getOrder().getModify_time() + "";
+                    // The new details are shown from a local bean and become orderDetailBean only
+                    // after every view step succeeds, so the handlers never act on an order the
+                    // screen does not show. updateView goes first because it is the step that may
+                    // throw, and it throws before setting any text.
+                    OrderDetailBean bean = (OrderDetailBean) mqResult.getData();
+                    String modify_time = bean.getOrder().getModify_time() + "";
+                    updateView(bean);
                     //显示凭证信息
-                    if (orderDetailBean.getOrder().getArrears_pictures()!=null&&!TextUtils.isEmpty(orderDetailBean.getOrder().getArrears_pictures())) {
-                        String[] temp=orderDetailBean.getOrder().getArrears_pictures().split(",");
-                        mList.clear();
-                        mList.addAll(Arrays.asList(temp));
-                        adapter.setNewData(mList);
-                        // The pager adapter is rebuilt here so it reflects the refilled list.
-                        initPage();
-
-
-                    } else {
-                        // With no pictures, the record section and the grid are hidden.
-                        ll_arrear_record.setVisibility(View.GONE);
-                        recycler_view_arrear.setVisibility(View.GONE);
-                    }
-                    // Status -1 hides the whole button row; otherwise a paid order (pay_status 1)
-                    // hides only the settle button.
-                    if (orderDetailBean.getOrder().getStatus() == -1) {
-                        ll_button.setVisibility(View.GONE);
-                    } else if (orderDetailBean.getOrder().getPay_status() == 1) {
-                        tv_settlement.setVisibility(View.GONE);
-                    }
-                    updateView();
+                    showPictures(bean);
+                    showButtons(bean);
+                    orderDetailBean = bean;
                 } catch (Exception e) {
                     LogTagUtils.logInfo("Exception" + e.getMessage());
                 }
@@ -541,24 +528,73 @@
     }
 
     /**
-     * Every amount field is parsed with Double.parseDouble, so a null or non-numeric value throws
-     * before any text is set, and the caller's catch logs it.
-     */
-    private void updateView() {
-
-        double total_money = Double.parseDouble(orderDetailBean.getOrder().getTotal_money());
-        double payed_money = Double.parseDouble(orderDetailBean.getOrder().getRemain_arrears());
-        double given_money = Double.parseDouble(orderDetailBean.getOrder().getAdjustment_money());
-        double surplus_amount = Double.parseDouble(orderDetailBean.getOrder().getSurplus_basket());
-        double customer_total_arreas = Double.parseDouble(orderDetailBean.getCustomer_total_arreas());
-        String remark = orderDetailBean.getOrder().getRemark();
-        tv_order_no.setText("单号：" + orderDetailBean.getOrder().getOrderno());
-        tv_order_time.setText("生成时间: " + orderDetailBean.getOrder().getCreate_time_str());
-        tv_arrear_date.setText(orderDetailBean.getOrder().getOrder_date());
-        tv_customer_name.setText(orderDetailBean.getOrder().getCustomer_name());
-        tv_operator.setText("开单人: " + orderDetailBean.getOrder().getOperate_user());
+     * Refills mList from the comma-separated arrears_pictures of the given order, skipping blank
+     * entries, and rebuilds the pager over it. The record section and the grid are shown when at
+     * least one picture remains and hidden otherwise. An open pager is closed when no picture is
+     * left, and otherwise stays on the page it showed, or on the last page if the list got shorter.
+     */
+    private void showPictures(OrderDetailBean bean) {
+        String pictures = bean.getOrder().getArrears_pictures();
+        mList.clear();
+        if (!TextUtils.isEmpty(pictures)) {
+            for (String picture : pictures.split(",")) {
+                String url = picture.trim();
+                if (!TextUtils.isEmpty(url)) {
+                    mList.add(url);
+                }
+            }
+        }
+        adapter.setNewData(mList);
+        // Read before initPage, which puts the pager back on its first page.
+        int currentPage = view_pager.getCurrentItem();
+        initPage();
+
+        int visibility = mList.isEmpty() ? View.GONE : View.VISIBLE;
+        ll_arrear_record.setVisibility(visibility);
+        recycler_view_arrear.setVisibility(visibility);
+        if (view_pager.getVisibility() == View.VISIBLE) {
+            if (mList.isEmpty()) {
+                view_pager.setVisibility(View.INVISIBLE);
+            } else {
+                view_pager.setCurrentItem(Math.min(currentPage, mList.size() - 1), false);
+            }
+        }
+    }
+
+    /**
+     * Decides both ways which action buttons show: a voided order (status -1) hides the whole row;
+     * otherwise the row shows, and the settle button shows exactly when its click would act, that
+     * is for pay_status 0.
+     */
+    private void showButtons(OrderDetailBean bean) {
+        if (bean.getOrder().getStatus() == -1) {
+            ll_button.setVisibility(View.GONE);
+            return;
+        }
+        ll_button.setVisibility(View.VISIBLE);
+        tv_settlement.setVisibility(bean.getOrder().getPay_status() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the header text views from the given order. Every amount field is parsed with
+     * Double.parseDouble, so a null or non-numeric value throws before any text is set, and the
+     * caller's catch logs it without touching the images, the buttons or orderDetailBean.
+     */
+    private void updateView(OrderDetailBean bean) {
+
+        double total_money = Double.parseDouble(bean.getOrder().getTotal_money());
+        double payed_money = Double.parseDouble(bean.getOrder().getRemain_arrears());
+        double given_money = Double.parseDouble(bean.getOrder().getAdjustment_money());
+        double surplus_amount = Double.parseDouble(bean.getOrder().getSurplus_basket());
+        double customer_total_arreas = Double.parseDouble(bean.getCustomer_total_arreas());
+        String remark = bean.getOrder().getRemark();
+        tv_order_no.setText("单号：" + bean.getOrder().getOrderno());
+        tv_order_time.setText("生成时间: " + bean.getOrder().getCreate_time_str());
+        tv_arrear_date.setText(bean.getOrder().getOrder_date());
+        tv_customer_name.setText(bean.getOrder().getCustomer_name());
+        tv_operator.setText("开单人: " + bean.getOrder().getOperate_user());
         // Money is formatted through the R.string.money resource with the raw total_money string.
-        tv_order_money.setText(getResources().getString(R.string.money, orderDetailBean.getOrder().getTotal_money()+""));
+        tv_order_money.setText(getResources().getString(R.string.money, bean.getOrder().getTotal_money()+""));
        // An empty or null remark is replaced by a fixed placeholder.
        tv_order_remark.setText("" + (TextUtils.isEmpty(remark) ? "无" : remark));
 
